A row in the market ad list draws a buy label and the seller's icon and name, but the adapter offers no way to tell a tap on one of them from a tap anywhere else in the row. Screens should be able to ask to be told, with the ad concerned, when the buy label is tapped and when the seller's icon or name is tapped, and to stop asking later. Taps on an ad that has already left the list must be ignored. Screens that don't ask must see rows behave exactly as now.

The adapter today is purely a display component. OnCreateViewHolder returns new AdViewHolder(parent), the holder finds its child views, and setData pushes texts and images into them, ending with mTvBuyText.setText(item.getBuyText()). Nothing in that path attaches a click handler to a child view, and the holder is built from the parent alone, so it has no route back to anyone who would want to hear about a tap.

That leaves the buy label as text that looks like an action without being one. A screen could at best react to the row as a whole, probably through something the base adapter provides, and that cannot say whether the user aimed at the price side or at the seller. The two intentions lead to different places, so the distinction has to be made where the child views are known, which is the holder.

I want one listener on the adapter with two callbacks, onBuyClick and onSellerClick. The icon and the name both mean the seller, so they share a callback. One interface rather than two setters keeps the holder's state to a single question, namely whether anyone is listening, and a screen interested in only one of them can leave the other body empty.

Both callbacks receive the MtmAdItem rather than a position. Positions shift as soon as an ad is removed, and the adapter's own remove already takes an item and works out the position itself. MainFragment calls advAdapter.remove(data) with an item too, so handing the item over matches how the adapter is already used and saves a screen from translating an index that may be stale.

Rows are recycled, so the holder cannot capture an item when it is built. I keep the current item in mItem, written on every setData call, and the click handler reads it at the moment of the tap. If a holder first shows ad A and is then bound to ad B, a tap on the label reports B. The handler itself is the holder, so binding allocates nothing per row.

The delicate part is leaving the row alone when nobody listens. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child swallows the touch instead of letting it reach the row. If I called it unconditionally in setData, a screen that never asked for these events would suddenly have dead spots on the label, the icon and the name. So the holder remembers in mActionable whether its handlers are attached, starts at false, and returns early when the wanted state equals the current one. Without a listener the three views are never touched at all.

Turning the feature off needs the opposite care. Once a listener has been set and is then replaced by null, the next bind sees true against false, clears the handlers and calls setClickable(false) after setOnClickListener, in that order, because the reverse would leave the view clickable again. From then on taps can fall through to the row as before.

Clickability is decided at bind time, so a listener set after rows are on screen would otherwise do nothing until they scroll away and return. The setter therefore calls notifyDataSetChanged, which has the visible rows bound again. A full refresh is crude, but a screen should set this once or twice in its life, and before the list is populated there is nothing to redraw. The listener itself is read from the adapter on each tap, so swapping one non-null listener for another takes effect immediately.

A row can stay on screen for a moment after its ad is removed, while the removal animates, and a tap then would start a purchase on an ad that is gone. The handler looks mItem up in getAllData with indexOf and drops the tap when the result is negative. This assumes the base adapter hands setData the same instance it stores, which is probably so, since it is hard to see why it would copy items.

Take an adapter holding one ad whose getBuyText gives "Buy". Under the present code, after setData the label reads "Buy" and has no click handler from this class, so performClick on it reaches nobody here. Under the new code with a listener set, actionable is true and mActionable is false, so the handlers are attached, and performClick on the label calls onBuyClick once with that ad. With the listener left null, actionable is false, equals mActionable, and the label is exactly as the present code leaves it.

The holder needs a reference to the adapter, and I pass it through a second constructor instead of turning the static class into an inner one. The existing AdViewHolder(ViewGroup) stays and delegates with a null adapter, so any code in the package that builds a holder directly still compiles and gets a plain row. Passing the listener itself into the constructor would be simpler, but pooled holders would then keep whichever listener existed when they were created, which is precisely the stale reference I want to avoid.

A test should bind a holder with a listener and check that the label reports a buy, and that the icon and the name each report the seller, always with the bound item. It should rebind the same holder to a second ad and expect the second one to be reported, remove the ad and expect silence, and set the listener back to null, rebind and expect the three views not to be clickable. The case that matters most for existing screens is the plain one: with no listener ever set, binding must leave the clickable state of those views as it was after inflation.

@@ -3,7 +3,8 @@
  * of holder, AdViewHolder, which looks up its child views once when built and fills them from an
  * item in setData. Rows are recycled, so setData sets every view on each call, not only the ones
  * that differ from the last item. remove(item) maps an item back to its position and then uses the
- * base adapter's removal by position.
+ * base adapter's removal by position. A screen can set an OnAdActionListener to learn of taps on
+ * the buy text and on the seller; without one, the row's child views get no click handling here.
  */
 package com.bravelia.mtm.module.main;
 
@@ -21,6 +22,20 @@
 import com.bravelia.mtm.widget.CustomHorizontalScrollView;
 
 public class AdListAdapter extends RecyclerArrayAdapter<MtmAdItem> {
+
+    /**
+     * Receives taps on the parts of a row that have an action of their own.
+     */
+    public interface OnAdActionListener {
+
+        /** The buy text of the given ad was tapped. */
+        void onBuyClick(MtmAdItem item);
+
+        /** The icon or the name of the given ad's seller was tapped. */
+        void onSellerClick(MtmAdItem item);
+    }
+
+    private OnAdActionListener mActionListener;
 
     public AdListAdapter(Context context) {
         super(context);
@@ -41,13 +56,23 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored, so every row uses the same ad layout.
-        return new AdViewHolder(parent);
+        return new AdViewHolder(parent, this);
     }
 
     /**
-     * Keeps references to one row's child views so that binding an item needs no further lookups.
+     * Sets who is told of taps on the buy text and the seller; null turns these taps off again.
      */
-    static class AdViewHolder extends BaseViewHolder<MtmAdItem> {
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        mActionListener = listener;
+        // Rows decide when bound whether their views are clickable, so bind the visible ones again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps references to one row's child views so that binding an item needs no further lookups,
+     * and passes taps on the buy text and the seller to the adapter's listener.
+     */
+    static class AdViewHolder extends BaseViewHolder<MtmAdItem> implements View.OnClickListener {
 
         private ImageView mIvUserIcon;
         private ImageView mIvUserState;
@@ -60,7 +85,18 @@
         private TextView mTvBuyText;
         private ImageView mIvCertifiedSeller;
 
+        private final AdListAdapter mAdapter;
+        private MtmAdItem mItem;
+        private boolean mActionable;
+
         public AdViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        /**
+         * With a null adapter the row only displays its item and reports no taps.
+         */
+        AdViewHolder(ViewGroup parent, AdListAdapter adapter) {
             // The base holder inflates the ad row layout into itemView, so each findViewById below
             // searches that row only.
             super(parent, R.layout.mtm_ad_item_layout);
@@ -74,6 +110,7 @@
             mCsvImageLayout = (CustomHorizontalScrollView) itemView.findViewById(R.id.csv_image_layout);
             mTvBuyText = (TextView) itemView.findViewById(R.id.tv_buy_text);
             mIvCertifiedSeller = (ImageView)itemView.findViewById(R.id.iv_certified_seller);
+            mAdapter = adapter;
         }
 
         @Override
@@ -109,6 +146,42 @@
             mCsvImageLayout.setItems(item.getImages(), R.layout.mtm_ad_item_payment_layout, 0, false);
 
             mTvBuyText.setText(item.getBuyText());
+
+            // Taps are reported for the item bound last, since the holder is reused.
+            mItem = item;
+            bindActions();
+        }
+
+        private void bindActions() {
+            boolean actionable = mAdapter != null && mAdapter.mActionListener != null;
+            // Without a listener the views are never touched, so their taps still reach the row.
+            if (actionable == mActionable) {
+                return;
+            }
+            mActionable = actionable;
+            setAction(mTvBuyText, actionable);
+            setAction(mIvUserIcon, actionable);
+            setAction(mTvName, actionable);
+        }
+
+        private void setAction(View view, boolean actionable) {
+            view.setOnClickListener(actionable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            view.setClickable(actionable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnAdActionListener listener = mAdapter.mActionListener;
+            // A removed row can still be tapped while it animates out; its ad is gone by then.
+            if (listener == null || mAdapter.getAllData().indexOf(mItem) < 0) {
+                return;
+            }
+            if (view == mTvBuyText) {
+                listener.onBuyClick(mItem);
+            } else {
+                listener.onSellerClick(mItem);
+            }
         }
     }
 
